The beautician profile page acts on every answer to its profile request, even one that arrives after its view is gone or after a newer request has been sent. Coming back to the page while the first request is still open can list every file twice in the grid. An answer that lands after the user has left can scroll the detail screen to the top, or fail while trying to show a message. Only the answer to the latest request for the view on screen should count. Any other should be ignored silently, and the grid should hold only that answer's files.

The profile page starts a fresh request every time its view is created. The comment on onCreateView says so: personInfo is replaced, cplms is cleared and a new request goes out. What nothing here does is end the interest in the request that was sent before. getPersonInfo hands an anonymous SpotsCallBack to httpHelper.get and keeps no reference to it, so the fragment has no way to tell one answer from another. Whichever answer comes in, whenever it comes in, is treated as the answer.

The most visible result is in the file grid. A successful answer ends in initPersoninfo, which adds the received files to cplms with addAll and relies on initDatas having emptied the list first. That holds only if exactly one answer arrives per emptying. If the view is torn down and built again while the first request is open, the list is emptied once, at the second start, and then two answers each add their files.

With values: suppose the server returns three files, a, b and c, for the beautician. The first view sends a request, the view goes away, the second view clears cplms and sends another. Under the present lines the first answer makes the list a, b, c and the second makes it a, b, c, a, b, c, so the grid is given six entries. Under the new lines the first answer is recognised as outdated and returns at once, and the second one leaves a, b, c.

The second result concerns an answer that arrives after the page has been left for good. initPersoninfo first scrolls a static scroll view of HairdresserDetailActivity to the top. Because it is static, it belongs to whichever detail screen set it last, not necessarily to the one this fragment lived in. A slow answer from one beautician's page can therefore probably jerk the scroll position of the next beautician's page, which has nothing to do with it.

The third result is a failure. Once the fragment is detached, getActivity returns null, and both the error branch and the catch block pass that to Toast.makeText. Take an error with no exception and code 404 arriving after detachment: the present lines pick the text 404 and then call Toast.makeText with a null context, which throws inside the callback. The new lines return before reaching the toast. Showing nothing is right, since the user has already gone elsewhere.

These are three faces of one cause, the missing link between an answer and the load it belongs to, so I want one rule and not three local repairs. A null check on getActivity before each toast would stop the failure, but would leave the doubled files and the stray scrolling. Clearing the list before filling would cure the doubling, but an older answer arriving last would still overwrite the newer one. Neither says what is actually meant, namely that only the latest load counts.

I considered comparing views: remember the view the request was made for and check that it is still the current one. That covers rebuilding and leaving, but not two loads on the same view, and getPersonInfo is public, so a second call without a new view is possible. Cancelling the HTTP call would be another route, but I would first have to check whether OkHttpHelper offers it, and an answer already on its way to the callback could still slip through. Comparing the callback itself handles all of these cases.

So the callback becomes a named inner class, PersonInfoCallBack, and the fragment keeps the most recent one in currentLoad. The callback is current exactly when currentLoad refers to it. getPersonInfo assigns the field before it sends the request, so that even an answer delivered very early finds itself registered. A named class makes the field's type say what it holds, and gives the check a single home that both answer methods use.

onDestroyView sets currentLoad to null. From then on no callback matches, whether the fragment is being closed or its view is only going away for a while. That method runs before the fragment is detached, so an answer that still passes the check has an activity to show its message on. If the view comes back, onCreateView starts a new load and that one becomes current.

The check has to stand before the try block in onSuccess. Inside it, a later problem could still reach the catch block and its toast, and placing it first also avoids parsing JSON nobody wants. It also protects the personInfo field, which the present code overwrites with whatever the outdated answer contains, possibly null. For a current answer the handling is the same as now: the comparison with 200, the error text from the data object and the exception message in the catch all keep their form.

onReauestBefore needs no check, because it runs around the sending of the request and only dismisses the dialog after calling the superclass. The superclass constructor still gets the activity, now written as PersonInfoFragment.this.getActivity() because the call sits in the inner class's own constructor. I keep String as the type argument on the superclass, since the helper probably looks at it to decide how to convert the body, and a named subclass carries it just as the anonymous one does.

One gap would remain in the grid with the check alone. If getPersonInfo is called again after the first answer has already been shown, both answers were current when they arrived, and addAll would still pile the second set on the first. initPersoninfo therefore empties cplms itself just before the files are looked at. It must stay the same list instance, because the adapter is built over it, so clearing and refilling is right and assigning a new list is not. An answer without files then leaves the list empty rather than holding old entries behind a hidden section.

I use a plain field without any locking. The callbacks already touch views and show toasts directly, so they are probably delivered on the main thread, the same one that runs onCreateView and onDestroyView. HairdresserDetailActivity creates the fragment with the four-argument constructor, and that is untouched, as is the signature of getPersonInfo. What a caller of that method would notice is that an earlier request's outcome, including its error message, is dropped once a newer one is sent.

A test should hold two callbacks open and answer them in both orders, checking that the list has three entries, not six, and that they come from the second request. Another should destroy the view and then deliver a success, a body that is not JSON and an error with code 404, expecting no scrolling, no toast and no exception. A last one should answer two successive requests on the same view and find only the second one's files. An ordinary single load that succeeds, and one that fails with a message, should behave as they do today.

@@ -5,7 +5,8 @@
  * the three rating scores, the file grid and the weekly schedule, hiding each section whose data
  * is empty. The grid's adapter is built over cplms, so that list is filled in place and the
  * adapter notified rather than the list replaced. Taps on the rating and time rows open other
- * screens with the same id under the key bId.
+ * screens with the same id under the key bId. Only the answer to the latest request for the view
+ * on screen is used; an answer to any earlier request is dropped without a message.
  */
 package lordalix.bod.com.fragment;
 
@@ -84,9 +85,14 @@
      */
     private List<CPLM> cplms = new ArrayList<>();
     /**
-     * Holds only a reference to the file list last appended to cplms.
+     * Holds only a reference to the file list last copied into cplms.
      */
     private List<CPLM> cplmList = new ArrayList<>();
+    /**
+     * Callback of the latest request, the only one whose answer may touch the views; null while
+     * the fragment has no view, so that every answer still open is ignored then.
+     */
+    private PersonInfoCallBack currentLoad;
     /**
      * Both rows forward beaId under the key bId; only these two rows get this listener, so no
      * other id reaches the switch.
@@ -150,7 +156,8 @@
 
     /**
      * Every new view redoes the whole load: personInfo is replaced, cplms cleared and a fresh
-     * request sent, so coming back to this view refetches rather than reusing old data.
+     * request sent, so coming back to this view refetches rather than reusing old data. A request
+     * still open from an earlier view no longer counts, whatever it answers.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle saveInstanceBundle) {
         view = inflater.inflate(R.layout.fragment_personinfo, viewGroup, false);
@@ -160,6 +167,16 @@
         return view;
     }
 
+    /**
+     * Gives up the open request together with the view: its answer would otherwise fill views
+     * that are gone, scroll the host's screen or show a message without an activity.
+     */
+    @Override
+    public void onDestroyView() {
+        currentLoad = null;
+        super.onDestroyView();
+    }
+
     public void initEvents() {
         rlGrade.setOnClickListener(listener);
         rlTime.setOnClickListener(listener);
@@ -182,52 +199,82 @@
         getPersonInfo(url, parmes, values);
     }
 
+    /**
+     * Makes the new request the current one before it is sent, so an answer still open from an
+     * earlier call can no longer reach the views.
+     */
     public void getPersonInfo(String url, String[] parmes, String[] values) {
-        httpHelper.get(url, parmes, values, new SpotsCallBack<String>(getActivity()) {
-            @Override
-            public void onReauestBefore(Request request) {
-                super.onReauestBefore(request);
-                dismissDialog();
-            }
-
-            @Override
-            public void onSuccess(Response response, String s) {
-                try {
-                    JSONObject object = new JSONObject(s);
-                    String code = object.getString("code");
-                    // Success is the string 200 in the code field; data is then a JSON object
-                    // mapped onto PersonInfo, and a null mapping leaves the views as inflated.
-                    if ("200".equals(code)) {
-                        String data = object.getString("data");
-                        personInfo = JsonUtil.fromJson(data, PersonInfo.class);
-                        if (personInfo != null) {
-                            initPersoninfo();
-                        }
-                    } else {
-                        // On any other code, data must hold an object with an error field, whose
-                        // text is shown; if that shape is missing the JSON exception falls into
-                        // the catch and its message is shown instead.
-                        String data = object.getString("data");
-                        JSONObject objectError = new JSONObject(data);
-                        String error = objectError.getString("error");
-                        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        currentLoad = new PersonInfoCallBack();
+        httpHelper.get(url, parmes, values, currentLoad);
+    }
+
+    /**
+     * Handles the answer to one single request. Both answer methods first ask whether that
+     * request is still the current one and do nothing at all if it is not.
+     */
+    private class PersonInfoCallBack extends SpotsCallBack<String> {
+        public PersonInfoCallBack() {
+            super(PersonInfoFragment.this.getActivity());
+        }
+
+        /**
+         * False once a newer request was started or the view was destroyed.
+         */
+        private boolean isCurrentLoad() {
+            return currentLoad == this;
+        }
+
+        @Override
+        public void onReauestBefore(Request request) {
+            super.onReauestBefore(request);
+            dismissDialog();
+        }
+
+        @Override
+        public void onSuccess(Response response, String s) {
+            // Stands before the try, so that an outdated answer cannot reach the catch either.
+            if (!isCurrentLoad()) {
+                return;
+            }
+            try {
+                JSONObject object = new JSONObject(s);
+                String code = object.getString("code");
+                // Success is the string 200 in the code field; data is then a JSON object
+                // mapped onto PersonInfo, and a null mapping leaves the views as they are.
+                if ("200".equals(code)) {
+                    String data = object.getString("data");
+                    personInfo = JsonUtil.fromJson(data, PersonInfo.class);
+                    if (personInfo != null) {
+                        initPersoninfo();
                     }
-                } catch (Exception ex) {
-                    Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                // Prefers the exception text and falls back to the status, e.g. no exception with
-                // code 404 shows 404.
-                Toast.makeText(getActivity(), e != null ? e.getMessage() : String.valueOf(code), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Runs from the answer callback and reaches views only through fields set in assignViews; it
+                } else {
+                    // On any other code, data must hold an object with an error field, whose
+                    // text is shown; if that shape is missing the JSON exception falls into
+                    // the catch and its message is shown instead.
+                    String data = object.getString("data");
+                    JSONObject objectError = new JSONObject(data);
+                    String error = objectError.getString("error");
+                    Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception ex) {
+                Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        public void onError(Response response, int code, Exception e) {
+            if (!isCurrentLoad()) {
+                return;
+            }
+            // Prefers the exception text and falls back to the status, e.g. no exception with
+            // code 404 shows 404.
+            Toast.makeText(getActivity(), e != null ? e.getMessage() : String.valueOf(code), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs from the answer callback, and there only for the latest request while its view exists.
+     * It reaches views only through fields set in assignViews; it
      * first scrolls the host's static scroll view to the top, so HairdresserDetailActivity must
      * have set msvHair before this runs.
      */
@@ -286,7 +333,9 @@
                     txtOther.setText(other);
                 }
             }
-            // The files are appended to cplms, not substituted for it; initDatas empties it first.
+            // cplms holds the files of this answer alone. The same list instance is emptied and
+            // refilled, because cplmAdpter is built over it.
+            cplms.clear();
             if (personInfo.getFileList() != null && personInfo.getFileList().size() > 0) {
                 cplmList = personInfo.getFileList();
                 cplms.addAll(cplmList);
